A broker response carries a list of brokers, an error and a pending flag, but none of these can be read or set from outside the class. Only deserialization and internal copying assign them. Code that builds a response or consumes one needs to read these values and, on a writable response, set them. Setting must respect read-only responses and must never leave a field null.

Today the class keeps four private fields: request, brokers, isPending and error. The request is reachable through getChange and getUpdatedRequest. The other three have no accessor at all. The comment on isPending says outright that it has no setter and that only copyTo and readFrom assign it. So a server-side builder that wants to answer a request with a list of brokers, or mark the answer as pending, has no way to do it. A consumer that turns a response into a search result cannot get at the brokers or the error either.

I want plain getters for brokers, error and the pending flag, plus setters for the same three. The setters follow the pattern already in getUpdatedRequest: call checkWritable() first, then assign. A frozen instance such as the shared DEFAULT, or any response after markReadOnly, then refuses changes the same way the request path does, probably with the same exception checkWritable raises today.

Null matters here. The field comment explains that every object field starts as a shared default rather than null, so that markReadOnly can call each child directly. A setter that stored null would break that invariant: a later markReadOnly would fail on brokers.markReadOnly() or error.markReadOnly(). So setBrokers(null) stores ElementList.EMPTY_LIST and setError(null) stores ErrorInfo.INSTANCE, the same objects the field initialisers use. The pending flag is a primitive and needs no such care.

I considered exposing a writable copy of brokers, as getUpdatedRequest does for the request. That would force a writable copy on every read and change the object identity a caller sees. Brokers and error are values the builder replaces wholesale, so a plain getter plus a replacing setter fits better. The boolean getter is named isPending(), matching the field and the usual bean convention. The comment on the field is reworded so it no longer claims there is no setter.

Here are two examples. On a fresh writable response, setBrokers(null) followed by getBrokers() currently cannot be written at all. With the new methods it returns ElementList.EMPTY_LIST, and a following markReadOnly() still calls EMPTY_LIST.markReadOnly() without a null dereference. Calling setPending(true) on a fresh response and then isPending() gives true. Calling setPending(true) after markReadOnly() returned true fails in checkWritable, and the flag stays false.

Nothing in readFrom, writeTo, equals, hashCode, addTo or subtractFrom changes, so the wire order and protocol 83 gate stay as they are. A test should pin down several things. The getters on a new instance return ElementList.EMPTY_LIST, ErrorInfo.INSTANCE and false. Null passed to either object setter yields those defaults. Every setter rejects writes after markReadOnly. Two responses differing only in the pending flag are not equal.

@@ -32,7 +32,7 @@
     private BrokerRequestTO request = BrokerRequestTO.DEFAULT;
     private ElementList brokers = ElementList.EMPTY_LIST;
     /**
-     * Has no setter in this class; only copyTo and readFrom assign it.
+     * Set through setPending on a writable response; copyTo and readFrom also assign it.
      */
     private boolean isPending = false;
     private ErrorInfo error = ErrorInfo.INSTANCE;
@@ -106,6 +106,39 @@
         return request;
     }
     
+    public ElementList getBrokers() {
+        return brokers;
+    }
+    
+    /**
+     * A null list is stored as ElementList.EMPTY_LIST so markReadOnly can still call it directly.
+     */
+    public void setBrokers(ElementList brokers) {
+        checkWritable();
+        this.brokers = brokers != null ? brokers : ElementList.EMPTY_LIST;
+    }
+    
+    public ErrorInfo getError() {
+        return error;
+    }
+    
+    /**
+     * A null error is stored as ErrorInfo.INSTANCE so markReadOnly can still call it directly.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = error != null ? error : ErrorInfo.INSTANCE;
+    }
+    
+    public boolean isPending() {
+        return isPending;
+    }
+    
+    public void setPending(boolean isPending) {
+        checkWritable();
+        this.isPending = isPending;
+    }
+    
     @Override
     protected void addTo(DiffableObject delta) {
         super.addTo(delta);
